Many failures reach the HTTP layer wrapped inside another exception, for example a plain IOException or a library-specific exception whose cause is the real SocketTimeoutException, UnknownHostException or SSL failure. Today such errors are all reported as the generic "other error" code, because only the outermost exception's type is checked. That makes timeouts, DNS failures and certificate problems look alike in logs and analytics. The error code should reflect the underlying network or TLS failure even when it is wrapped. The description should stay as it is, and directly thrown exceptions should keep their current codes.

Right now `getExceptionCode` runs one chain of `instanceof` tests against the exception it is given and falls back to `HttpOtherError`. `setException` stores the exception, takes its code from that method and copies `e.getLocalizedMessage()` into the description. Only the outermost type counts. If a timeout arrives as an `IOException` whose cause is a `SocketTimeoutException`, it gets -1999 and not -1001. Callers in the program read `getCode()` to log the failure, so every wrapped failure lands in the same bucket.

The fix is to classify along the cause chain. The exception itself is tested first, exactly as today. Only if it maps to nothing do I move to `getCause()` and repeat, and the first throwable that maps to a known code decides. Testing the outer exception first matters. An `SSLHandshakeException` whose cause is some certificate exception must still give `HttpServerCertificateUntrusted`, and a directly thrown `ConnectException` must still give `HttpNetworkConnectionLost`. So nothing that maps today changes its code. Only chains that used to end in `HttpOtherError` can now pick up a specific code.

To get this I move the existing `instanceof` ladder unchanged into a private static helper, `getDirectCode(Throwable)`. `getExceptionCode(Exception)` becomes the loop that walks the chain. The ladder's order and its comment about `SSLHandshakeException` being tested before `SSLException` stay with the helper, because that ordering still decides each single step. The helper takes a `Throwable` because `getCause()` returns one, and causes are not always `Exception`s. I keep `getExceptionCode` with the same name, `protected static` visibility and `Exception` parameter, since subclasses may call it.

One alternative is to unwrap a cause in `setException` and hand that to the existing method. But that would tie the stored exception, the description and the code to different objects, and it would only look one level deep. Another is to add more outer types to the ladder, but the wrapper types are open-ended, so that does not scale. Walking the chain in the classifier keeps `setException` as it is: it still stores the outer exception and its message, and only the code gets smarter.

For edge cases, null still yields `HttpOtherError`: the loop does not run when the throwable is null, and `instanceof` on null is false anyway. Cause chains can be long, and a badly written exception could override `getCause()` to form a cycle. The standard implementation returns null for a self-cause, but I don't want to rely on every subclass. So I cap the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 8, which is far deeper than any real wrapping. The depth check bounds the loop whatever the chain looks like. The constant is private and does not join the public code set, so nothing outside depends on it.

Two examples. `new IOException("fetch failed", new SocketTimeoutException("Read timed out"))` gives -1999 with description "fetch failed" today. Afterwards the code is -1001 and the description is still "fetch failed". A bare `new java.net.UnknownHostException("example")` gives -1006 both before and after, found on the first step. A `RuntimeException` with no cause gives -1999 both before and after.

Callers need no changes. One path in the program calls `setException` and then overrides the code and description itself, and that still wins. The logging path simply sees more precise codes for wrapped errors. The class header comment and the Javadoc on `setException` and `getExceptionCode` have to say that causes are consulted and that the description still comes from the outer exception. Otherwise they would be wrong.

A test should pin down several things. A wrapped timeout, a wrapped `UnknownHostException` and a two-level wrapped `SSLHandshakeException` should each give their specific codes. An outer `SSLHandshakeException` with a cause that maps elsewhere should keep -1202. An exception nested deeper than the cap should give `HttpOtherError`. A null argument should give `HttpOtherError`. The test should also check that `getDescription()` after `setException` is still the outer exception's localized message.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP failure as a numeric code, a description and the exception behind it. Codes are
- * negative constants; setException maps common network and TLS exceptions to them and copies the
- * exception's message, overwriting any code or description set before.
+ * negative constants; setException maps common network and TLS exceptions to them, looking through
+ * wrapping exceptions to their causes, and copies the outer exception's message, overwriting any
+ * code or description set before.
  */
 package com.ok.unitycore.core.http;
 
@@ -19,12 +20,35 @@
     public static final int HttpSecureConnectionFailed  = -1200;     /* -1200 */
     public static final int HttpServerCertificateUntrusted  = -1202;     /* -1202 */
     
+    /* How many causes getExceptionCode follows before giving up; bounds looping cause chains. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    
     /**
+     * Maps an exception to one of the codes above. The exception itself is tested first; if it is
+     * not one of the listed types, its causes are tested in turn and the first one that maps to a
+     * known code decides, so a plain wrapper around a SocketTimeoutException still yields
+     * HttpTimeout. At most MAX_CAUSE_DEPTH causes are followed. Null, or a chain with no listed
+     * type, yields HttpOtherError.
+     */
+    protected static int getExceptionCode(Exception e) {
+    	Throwable t = e;
+    	for (int depth = 0; t != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+    		int code = getDirectCode(t);
+    		if (code != HttpOtherError) {
+    			return code;
+    		}
+    		t = t.getCause();
+    	}
+    	return HttpOtherError;
+    }
+    
+    /**
+     * Classifies a single throwable without looking at its cause.
      * SSLHandshakeException is a subclass of SSLException, so it must be tested first or it would
-     * map to HttpSecureConnectionFailed. Any exception not listed, and null, yields
+     * map to HttpSecureConnectionFailed. Any throwable not listed, and null, yields
      * HttpOtherError.
      */
-    protected static int getExceptionCode(Exception e) {
+    private static int getDirectCode(Throwable e) {
     	int code = HttpOtherError;
 		if (e instanceof java.net.MalformedURLException) {
 			code = HttpBadUrl;
@@ -76,7 +100,9 @@
 	}
 
 	/**
-	 * e must not be null, since its message is read here.
+	 * e must not be null, since its message is read here. The code is taken from e or, if e
+	 * itself is not a recognised type, from the first recognised cause; the description is
+	 * always e's own localized message.
 	 */
 	public void setException(java.lang.Exception e) {
 		m_exception = e;
